The input helpers in the series screen tests feed the screens events that no device ever produces. A row click hands the listener no view and uses the row number as the item id, whatever the adapter says that id is. A key press sends only the key-down and never the release. Because of this, a screen that reads the clicked view or id, or that acts on key-up, or acts on both halves of a press, is tested under conditions it never meets in use. Clicks and presses should reach the screens the way real taps and remote presses do.

Three helpers stand between the tests and the screens: click, press and idle. Idle only moves the paused main looper on by 100 ms, and it is fine as it is. The other two produce input that no real device produces.

Click calls performItemClick(null, row, row). A real tap on a ListView does something different. AbsListView finds the touched child and passes that view, and it passes adapter.getItemId(position) as the id. If the episode or season adapter returns its own ids, which is quite possible for an episode list, then an onItemClick that reads the id gets the row number here and a real id on a device. Take row 1 of the episode list for series 701. If that adapter probably reports the episode id, a tap would deliver 70112, while the helper delivers 1. If the adapter is a plain ArrayAdapter, getItemId returns the position and both paths give 1. So the faithful form costs nothing in the easy case and is correct in the other. The null view has the same problem: a listener that styles or reads the clicked row cannot be tested while the helper hides it.

I will build the click from what the list itself reports. The view is list.getChildAt(row - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out yet still gets null, as it does today. Nothing new can break on that point. The id is list.getItemIdAtPosition(row), the AdapterView call that goes back to the adapter. Both calls exist on AdapterView<?>, so the helper still takes the same parameter type, and the ListView fields it is used with keep working.

While in click I also close a quiet hole. At present a row number past the end of the list is passed straight to the listener, and what happens next depends on the screen: an index exception inside the app, or nothing at all. A tap cannot land on a row that does not exist. So the helper will first assert that row lies between 0 and list.getCount() - 1, with a message that names the row and the count. Every click the tests make today stays inside its list: season rows go up to 3 in a list of four, and episode rows stay within what the tests assert is present. The check therefore only catches a future mistake. It never hides one.

Press sends a single ACTION_DOWN, and its comment says so plainly. On a device every D-pad press is a down followed by an up. A screen whose dispatchKeyEvent does not check the action would handle each press twice on a device and once here. A screen that waits for the release would act on a device and do nothing here. Either way the tests would not show what a user sees. The player's key handling probably looks at the action, but that is exactly what the helper should exercise, not assume.

The up event will come from KeyEvent.changeAction(down, KeyEvent.ACTION_UP). That keeps the key code, the down time and the event time of the press, so the pair looks like one keystroke and not two unrelated events. For the activity both halves go through p.dispatchKeyEvent, the way the window delivers them. I considered building the up with the two-argument constructor like the down, but changeAction is the standard way to derive a matching release and keeps the pair consistent.

The seasons test has the same flaw in a second form. It dispatches a bare DPAD_LEFT down to episodeList and a bare DPAD_RIGHT down to seasonList, and then asserts where focus went. I will give press an overload that takes a View, so those two steps become whole presses too. One detail matters here. After DPAD_LEFT, focus has already moved to the season list, so on a device the release goes to wherever focus is now, not to the list that received the down. I will send the up to target.getRootView(). The root ViewGroup then routes it along the focus path, much as the window does. Sending it back to the original target would feed a release to a view that no longer holds focus, which is another event no device produces. The overloads cannot be confused: EpisodePlayer is an Activity and the lists are Views.

The new overload ends with idle() like the other helper. So the seasons test now lets 100 ms of looper time pass before each focus assert. That only lets posted focus work finish. The asserts themselves stay the same: seasonList must hold focus after left, and episodeList after right. I will add one clause to the comment above them saying that each is a whole press, so the release must not move focus on again. That is the new case this change pins down, and it is a stricter demand than before, not a looser one.

The comments have to follow the code. The comment in click that says it passes no view and the row number as both position and id becomes false, so it is replaced by one that describes the real view, the adapter's id and the range check. The comment in press that says no key-up follows is replaced as well. The class header says the helpers advance the looper by 100 ms after acting, and that stays true. I will add a sentence there saying that click gives the listener what a real tap gives and that press sends the whole press, because a reader of any test has to know both to judge its asserts.

Some risks remain. A test that only passed because a listener ignored a bogus id, or because a key-up was never sent, will now fail. That is the point: it would be failing on a device. For the ArrayAdapter case and for any handler that checks ACTION_DOWN, behaviour is the same as today, event for event. Where a row is not yet laid out, the view is still null. I am deliberately not asserting a non-null view, because rows below the fold of the test screen could legitimately have none.

What the tests should now pin down is this: row clicks carry the adapter's id and the row's view whenever it exists; a click outside the list fails loudly; and D-pad focus moves between the season and episode lists survive a full press and release without moving a second time.

@@ -4,7 +4,9 @@
  * dialog and saved positions. Each test builds its activity through start, which calls
  * Host.login(null) and resets Global.player_series to 0, the setting under which these tests cast
  * the player to PrimaryPlayer. The helpers click, press and idle advance the paused main looper by
- * 100 ms after acting, so short posted work has run before the next assert. Stop positions and
+ * 100 ms after acting, so short posted work has run before the next assert. click hands the
+ * listener what a real tap hands it, and press sends a whole key press, down then up, as a remote
+ * does. Stop positions and
  * started marks of episodes are read back from Global by episode id.
  */
 package com.syrerix.delta;
@@ -73,8 +75,12 @@
 	}
 
 	static void click(AdapterView<?> list, int row) {
-		// Passes no view, and the row number as both position and id.
-		list.performItemClick(null, row, row);
+		// A tap cannot land on a row that does not exist, so a row outside the list fails here
+		// rather than handing the listener a position no user can produce.
+		assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+		// Like a real tap, this passes the row's view, or null while the row is not laid out, and
+		// the id the adapter gives for the row rather than the row number.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 		idle();
 	}
 
@@ -85,8 +91,20 @@
 	}
 
 	static void press(EpisodePlayer p, int key) {
-		// Sends only the key-down event; no key-up follows.
-		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// Sends a whole key press, down then the matching up, as a remote does; a screen that
+		// acted on both halves would act twice, and one that waited for the release would act.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+		p.dispatchKeyEvent(down);
+		p.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		idle();
+	}
+
+	static void press(View target, int key) {
+		// The same whole press with the down sent straight to one view; the release goes through
+		// the root view, so, as on a device, it reaches wherever focus is after the down.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+		target.dispatchKeyEvent(down);
+		target.getRootView().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 		idle();
 	}
 
@@ -245,10 +263,11 @@
 		// Seasons follow ALL in order, so season list position 2 is S 2.
 		assertEquals("ALL,S 1,S 2,S 3", names(p.seasonAdapter.items));
 		assertEquals("Homecoming,The Well,Thaw,Frost,Harvest,Farewell", names(p.episodeAdapter.items));
-		// D-pad left moves focus from the episodes to the seasons, and right moves it back.
-		p.episodeList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// D-pad left moves focus from the episodes to the seasons, and right moves it back; each
+		// is a whole press, so the release must not move focus on again.
+		press(p.episodeList, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(p.seasonList.hasFocus());
-		p.seasonList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(p.seasonList, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(p.episodeList.hasFocus());
 		click(p.seasonList, 2);
 		assertEquals("Thaw,Frost", names(p.episodeAdapter.items));
